Support contact links on the terms-of-service page. When the terms contain an email, phone or text message link (mailto:, tel: or sms:), tapping it today makes the presenter's URL check throw, because such a URL has no query part to read. Users who want to ask about the terms before agreeing should be able to do so. These links should go out through the same route as other links leaving the screen, and the terms page should stay open behind them. Other URLs of this form, such as about:blank, should simply load in the page instead of throwing.

shouldOverrideUrlLoadingOnTosPage treats every URL as a possible outcome report. It parses the URL and immediately asks for the tos_status query parameter. That works for ordinary web addresses, but Uri.getQueryParameter only accepts hierarchical URIs. For an opaque URI, meaning one whose part after the scheme does not start with a slash, it throws UnsupportedOperationException. Links of the mailto:, tel: and sms: kind normally have exactly that shape, and a terms page is a natural place for them, because it is where a user looks for someone to ask.

Take tel:5550100. Under the present code, Uri.parse succeeds, getQueryParameter("tos_status") throws, and none of the when branches is reached. Nothing in the method catches the exception, so it travels back to whoever asked whether to override the load, which is probably the web view callback in the activity. With the new code, the scheme matches an entry in CONTACT_SCHEMES, view.openBrowser receives tel:5550100 unchanged, and the method returns true so that the web view does not try to load it.

Catching the exception and returning false would be the smallest repair, but it would not give the user anything useful. The web view would then be told to load a phone number, which it cannot show as a page. The user needs the link to leave the screen, and the view interface already has openBrowser(url: String) for that purpose. InvoiceTosActivity implements it and already calls the presenter's onTosPageLinkClicked for links, so I reuse this route rather than add a method to the interface, which the activity would then have to support as well.

I keep the set of schemes that leave the screen short and explicit: mailto, tel and sms. Sending every opaque URL to openBrowser would be simpler, but it would also push things like about:blank or a javascript: URL out of the page, where they make no sense. Those remaining opaque URLs cannot carry tos_status at all, so the right answer for them is the one the method already gives when the parameter is absent: return false and let the page deal with them. For about:blank that means false where the present code throws.

The order of the checks matters. The contact check comes first, then the isOpaque check, and only then the tos_status lookup, so getQueryParameter is never called on a URI that would make it throw. An ordinary web URL fails both early checks and reaches the same when expression with the same parameter name, so the success and error reports and the fall-through keep their results. I compare schemes with ignoreCase, because Uri.getScheme returns the scheme as it was written and a page author may well write MAILTO: or Tel:. The scheme can also be null for a relative URL, and String.equals simply returns false in that case.

Tapping a contact link must not count as a decision about the terms. The new branch therefore calls none of the finish methods and changes no presenter state, so the user can return from the mail or phone app and still agree or leave as before. I state this in the comment on the branch, since a later reader might otherwise wonder why the method returns true without finishing the screen, as it does for a reported outcome.

One thing has to be checked outside the presenter: how openBrowser launches the URL. If it starts a plain view intent, the contact schemes should work directly. If it insists on a browser, or does not cope with a device that has no phone or mail app, the activity will need a small follow-up. The interface gives no hint today that anything other than a web address may arrive there, so I document the wider contract on openBrowser itself.

Tests should use a fake view and the real android.net.Uri, probably through Robolectric or on a device. They should pin down that tel:5550100 and an upper-case variant such as TEL:5550100 each return true, reach openBrowser exactly once with the original text and trigger no finish call. They should also check that about:blank returns false without touching the view, and that a web URL with tos_status=success still finishes as agreed.

@@ -4,7 +4,8 @@
  * or finishes with an API error. tosUrl is set only when the page is shown, and
  * handleOnBackPressed uses it to decide whether leaving must be confirmed. Once the page is open,
  * it reports its outcome through a tos_status query parameter, which
- * shouldOverrideUrlLoadingOnTosPage reads.
+ * shouldOverrideUrlLoadingOnTosPage reads. The same method sends contact links on the page
+ * (mailto:, tel:, sms:) out through openBrowser, leaving the page open behind them.
  */
 package com.yahoo.mobile.client.android.abu.everyday.invoice.tos
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "InvoiceTosPresenter"
+
+/**
+ * Schemes of links on the terms page that another app has to handle, because the web view cannot
+ * load them as a page.
+ */
+private val CONTACT_SCHEMES = listOf("mailto", "tel", "sms")
 
 class InvoiceTosPresenter(
     private val view: InvoiceTosView,
@@ -88,11 +95,30 @@
         return true
     }
 
+    /**
+     * Schemes are compared without regard to case, since Uri keeps them as the page wrote them.
+     */
+    private fun isContactLink(uri: Uri): Boolean =
+        CONTACT_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
     fun shouldOverrideUrlLoadingOnTosPage(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // A contact link leaves the screen without deciding anything about the terms: the page
+        // stays open, and the user can still agree or leave after coming back.
+        if (isContactLink(uri)) {
+            Log.d(TAG, "open contact link, scheme=${uri.scheme}")
+            view.openBrowser(url)
+            return true
+        }
+        // Other opaque URLs, such as about:blank, have no query, and getQueryParameter throws on
+        // them. They cannot report an outcome, so the page loads them normally.
+        if (uri.isOpaque) {
+            return false
+        }
         // A URL carrying tos_status=success finishes as agreed, and tos_status=error finishes with
         // a page error; both return true so the web view does not load that URL. Any other value,
         // or no parameter, returns false and the page loads normally.
-        return when (Uri.parse(url).getQueryParameter("tos_status")) {
+        return when (uri.getQueryParameter("tos_status")) {
             "success" -> {
                 Log.d(TAG, "tos_status=success");
                 view.finishByTosAgreed()
@@ -112,7 +138,13 @@
     interface InvoiceTosView {
         fun isAlive() : Boolean
         fun showLoading(show: Boolean)
+
+        /**
+         * Opens [url] outside this screen. Besides web addresses, it receives the mailto:, tel:
+         * and sms: links of the terms page.
+         */
         fun openBrowser(url: String)
+
         fun showTosNotAgreeDialog()
         fun showTosPage(tosUrl: String, isUpdate: Boolean)
         fun hasTosWebError() : Boolean
